On the catalog screen, lifting the finger that began a press while a second finger stays on the grid confuses the touch handling. Later move events follow the remaining finger, but distances are still measured from where the first finger went down. The jump between the two fingers can look like a vertical drag, so a scroll is reported and the grid is marked as interacted with even though nothing moved. The stored press position kept for the other listener goes stale in the same way. The saved positions should follow the finger that is still down.

Both the grid listener (the default kind) and kind 1 save raw screen coordinates at ACTION_DOWN. Kind 1 writes activity.touchDownX and touchDownY. The grid writes activity.gridTouchX and gridTouchY. In the grid's move branch those saved values are the origin for the whole gesture. It takes the absolute differences between event.getRawY() and gridTouchY and between event.getRawX() and gridTouchX. When the vertical distance is above activity.dp(10) and larger than the horizontal one, it calls markGridInteraction and onGridScroll. The saved position changes only on a new ACTION_DOWN.

The weakness shows up with a second finger. getRawX() and getRawY() with no argument describe the pointer at index 0. When two fingers are down and the first one lifts, the event is ACTION_POINTER_UP (masked value 6), and both listeners ignore it through their default branches. From the next move on, index 0 is the finger that stayed down. Its raw position is compared with where the other finger started, so the whole distance between the two fingers counts as drag.

Here is a concrete case. The first finger presses at raw (100, 200) and a second finger rests at raw (400, 600). The first finger lifts, and the next move puts the remaining finger at (402, 605). Today dy is 405 and dx is 302. With any ordinary dp(10), the grid reports a vertical scroll and marks an interaction that never took place. Kind 1's touchDownX and touchDownY stay at (100, 200) while the gesture goes on under a finger that is nowhere near them.

The fix is to handle masked action 6 in both kinds. When the lifting pointer is at index 0, the stored position moves to the pointer that remains. After the removal that pointer is the new index 0, and in the pointer-up event it is at index 1. When a pointer other than index 0 lifts, index 0 does not change. In that case I leave the saved position alone so the drag distance built up so far is kept. The getPointerCount() > 1 check is belt and braces, since a pointer-up always has at least two pointers.

There is a catch: MotionEvent gives per-index raw coordinates only on newer API levels. Per index it offers only view-relative getX(index) and getY(index). I therefore add two small private static helpers. They add the offset between getRawX() and getX() of the first pointer to the view-relative position of the wanted index, and do the same for Y. For an untransformed view this gives that pointer's screen position. For a rotated or scaled view the offset is only approximate, but the catalog grid and the kind 1 target are probably plain views, so this is acceptable.

I considered tracking a pointer id across moves and reading that pointer on every event. That would change the move branch and every distance calculation for a case that is only a re-anchoring problem. Moving the origin once at pointer-up keeps the move branch as it is. The up and cancel handling stays unchanged, and so does the rule that every branch returns false. The touch guard is not touched either: kind 1's pointer-up does not extend touchGuardUntil, just as its up and cancel branches do not.

With the new lines, the example becomes this. Suppose the view's screen offset is (0, 100), so at the pointer-up event getX(0) is 100, getY(0) is 100, getX(1) is 400 and getY(1) is 500. gridTouchX becomes 400 + (100 - 100) = 400 and gridTouchY becomes 500 + (200 - 100) = 600. The next move at (402, 605) then gives dy 5 and dx 2, so no scroll is reported. A real vertical drag by the remaining finger, say to (405, 700), gives dy 100 and dx 5 and is reported as before. The move-branch comment that says distances are measured from the position saved at down is no longer fully true, so I extend it.

A test should build a two-pointer sequence: DOWN, POINTER_DOWN, POINTER_UP with action index 0, and then a MOVE near the second finger. It should check that onGridScroll is not called and that kind 1's touchDownX and touchDownY equal the second finger's raw position. A second test should lift the second pointer (action index 1) and check that the stored positions stay at the original press.

@@ -73,6 +73,15 @@
                         activity.touchGuardUntil = currentTimeMillis + 350L;
 
                         return false;
+                    case 6:
+                        // When the finger that began the press lifts while another stays down,
+                        // later events report the remaining finger as the first pointer, so the
+                        // stored press position moves to that finger.
+                        if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                            activity.touchDownX = rawPointerX(event, 1);
+                            activity.touchDownY = rawPointerY(event, 1);
+                        }
+                        return false;
                     default:
                         return false;
                 }
@@ -89,7 +98,8 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Distances are measured from the position saved at down, so they build up
+                        // Distances are measured from the position saved at down, or from the
+                        // remaining finger when the first finger lifted early, so they build up
                         // over the whole drag rather than per event.
                         final float abs = Math.abs(event.getRawY() - activity.gridTouchY);
                         final float abs2 = Math.abs(event.getRawX() - activity.gridTouchX);
@@ -230,9 +240,30 @@
                         } catch (Exception ignored4) {
                         }
                         return false;
+                    case 6:
+                        // If the first finger lifts while another stays on the grid, measure
+                        // later moves from the remaining finger, so the gap between the two
+                        // fingers is not taken for a vertical drag.
+                        if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                            activity.gridTouchX = rawPointerX(event, 1);
+                            activity.gridTouchY = rawPointerY(event, 1);
+                        }
+                        return false;
                     default:
                         return false;
                 }
         }
     }
+
+    /**
+     * Screen position of the pointer at index, found by shifting its view-relative position by
+     * the offset between the raw and view-relative coordinates of the first pointer.
+     */
+    private static float rawPointerX(final MotionEvent event, final int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawPointerY(final MotionEvent event, final int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
